When two multicast address ranges overlap, the messages on the two flagged rows never say which range they collide with, so users of a long table must search for it. Each message should end with the other row's start and end address, leaving out the cell prefix.

When the scan finds an overlap, it flags the start column of both rows: the later row nRow gets the text under addrRangeOverlap, and the earlier row n gets the one under addrRangeOverlapNew. Both strings go from the bundle to handleErrorMsg unchanged, so they read the same whichever rows are involved. The scan returns false at the first overlap, so exactly one pair matters, yet neither text identifies the partner.

I want each message to carry the other row's range. A row number would also work, but a bare number after a translated sentence needs wording around it, and that means touching every resource text. Two addresses in brackets explain themselves in any language, so the bundle entries and their keys can stay as they are. The cell values carry five characters ahead of the address, and those would only be noise in a message, so a small helper, formatRange, drops them and builds the bracketed suffix for both messages.

Suppose row 0 holds ff05::10 to ff05::20 after the prefix, and row 1 holds ff05::18 to ff05::30. Today row 1 shows only the addrRangeOverlap text and row 0 only the addrRangeOverlapNew text. With the change, row 1's message ends in " [ff05::10 - ff05::20]" and row 0's ends in " [ff05::18 - ff05::30]". The arguments have to be crossed: the later row receives the Comp strings, the earlier row its counterpart's. Swapping them would show each row its own range, which is useless.

Cutting five characters is safe only if both strings are at least that long. The comparison has already needed all four addresses as numbers, so they have probably been through the same cut by then, but that is worth confirming. The addresses appear as typed, with no normalising, so users can match them against the table. A test should pin both suffixes on an overlapping pair, check that each row names the other's range, and check that the result is still false.

@@ -304,6 +304,18 @@
 	}
 	
 	/**
+     * Formats an address range for the overlap messages, leaving out the five-character prefix
+     * that the cell values carry.
+     * 
+     * @param startIp
+     * @param endIp
+     * @return the range in brackets, ready to follow a message text
+     */
+    private String formatRange(String startIp, String endIp) {
+        return " [" + startIp.substring(5) + " - " + endIp.substring(5) + "]";
+    }
+
+    /**
      * Checks that no two address ranges overlap.
      * 
      * @return flag .
@@ -362,13 +374,16 @@
                             .compareTo(iEndComp) >= 0))) {
                         // Both rows are flagged on their start column, the later row with
                         // addrRangeOverlap and the earlier one with addrRangeOverlapNew, and the
-                        // first overlap found ends the scan.
+                        // first overlap found ends the scan. Each message ends with the range of
+                        // the other row, so the user can see what it collides with.
                         String tipMsg = bundle
-                                .getString("addrRangeOverlap");
+                                .getString("addrRangeOverlap")
+                                + formatRange(strIPStartComp, strIPEndComp);
                         handleErrorMsg(1,
                                 nRow, startGroupIpCol, tipMsg);
                         String tipMsgNew = bundle
-                                .getString("addrRangeOverlapNew");
+                                .getString("addrRangeOverlapNew")
+                                + formatRange(strIPStart, strIPEnd);
                         handleErrorMsg(1,
                                 n, startGroupIpCol, tipMsgNew);
                         return false;
